The favourite-teachers list has no way to react to taps on a single teacher. A screen using this adapter can only rely on the list's generic item click, and it cannot tell a tap on the teacher's avatar from a tap anywhere else on the row. Screens should be able to open a teacher's details from the row and do something different from the avatar. Both kinds of tap should report the row's position and its favourite entry. Screens that register nothing must keep exactly today's behaviour, including the list's own item clicks.

Today getRealView inflates or reuses a row and looks up the FavoritesListBean for the position. It fills teacher_name_tv and teacher_intro_tv, then starts the KJBitmap load for tearcher_icon_img, using teacher_default_head as the placeholder and as the failure image. Nothing in the method touches click handling. The row view and the avatar are therefore passive, and any interaction has to come from the ListView's OnItemClickListener in the host. That listener gets only the list, the row view, a position and an id. A tap on the RoundImageView looks the same as a tap on the name text.

I want the adapter to offer a small callback interface with two methods, one for a tap on the whole row and one for a tap on the avatar. Each receives the position and the bean. Handing over the bean matters because the host otherwise has to reach back into the adapter's data to find which teacher was tapped, and the adapter already holds that object at bind time. A public setter stores one listener on the adapter. The interface lives inside the adapter so it stays tied to this list.

I bind the clicks in getRealView straight after data.get(position) returns, before the text and image calls. The whole binding sits in a try with an empty catch. If binding came last, an exception from setText or from the bitmap call would skip it and leave a recycled row holding a listener that still captures an earlier bean. Binding first means that once the bean exists, the row's click target always matches it. If data.get itself throws, the row keeps whatever it had, which is also what already happens to the texts in that case. To capture the position in the anonymous listeners I make the position parameter final. That does not change the override's signature for callers.

The main edge case is a screen with no listener registered. On Android, calling setOnClickListener on a view, even with null, makes that view clickable. A clickable row consumes the touch, and the ListView's onItemClick no longer fires. If I set click listeners unconditionally, existing screens that use onItemClick would silently break. So the helper handles the null case on purpose. It clears both listeners and calls setClickable(false) on the row and on the avatar. This also matters for reuse: a row recycled after the listener is removed must not keep a clickable state from its earlier binding.

I read the listener field into a local once per bind. Both anonymous click handlers then refer to the same instance, even if the host swaps listeners between two binds. A new listener only reaches rows as they are bound again. I keep the setter a plain assignment and do not trigger a refresh, because the base class's refresh API is not something this adapter calls today. The setter's comment says that passing null gives the list's item clicks back. In practice hosts will probably register the listener right after creating the adapter, before any data arrives.

I considered a ButterKnife @OnClick on the ViewHolder, since the holder already uses @InjectView. It does not fit well here. The holder is created once per inflated view and does not know the current position or bean, so I would have to store mutable state on it. Plain View.OnClickListener instances created during binding, closing over the final position and bean, are simpler and match the anonymous BitmapCallBack style already used in this method.

Another option was a single callback method with a flag saying whether the avatar was hit. Two separate methods read better in a host. Typically the row opens the teacher's detail and the avatar might open a larger photo, and two methods keep those paths apart without branching. The icon listener is set on tearcher_icon_img, the same field the image callbacks use, so it follows the ViewHolder's existing field name.

For example, suppose a host has set an OnItemClickListener and no adapter listener, and the user taps the third row, position 2. Today onItemClick fires with position 2. With the new code the row and the icon are explicitly non-clickable, so onItemClick still fires with position 2. Now suppose the host registers a listener. A tap on the name area of position 2 calls onTeacherClick(2, bean), where bean is the entry whose getImageUrl value is shown as the name. A tap on the avatar of the same row calls onTeacherIconClick(2, bean) and does not also trigger onTeacherClick, because the icon consumes its own click. The ListView's onItemClick no longer fires for that row, because the row view now handles the click itself. This is the expected trade-off when a host asks for the adapter callbacks.

Beyond the helper, the interface, the field and the setter, two places need care. The header comment describes what getRealView does, so it should mention the click dispatch and the non-clickable fallback. The position parameter becomes final. Nothing else in the binding changes: the text mapping, the KJBitmap call and its three callbacks stay as they are.

A test should check four things. A row bound with a listener calls onTeacherClick with the bound position and bean when performClick is called on the row. performClick on the avatar calls onTeacherIconClick, and only that method. After the listener is set to null and the same convertView is bound again, neither view is clickable. After a view bound for position 0 is rebound for position 1, a click reports position 1 and the second bean, not the first.

@@ -2,7 +2,9 @@
  * Fills the rows of a favourite-teachers list, one FavoritesListBean per row. getRealView reuses
  * row views through a tagged ViewHolder and sets two text fields. It then hands the icon view and
  * the value from getTeacher to a shared KJBitmap, whose callback overrides set
- * teacher_default_head.
+ * teacher_default_head. When an OnTeacherClickListener is set, taps on the row and on the icon
+ * are passed to it with the row's position and bean; without one both stay non-clickable so the
+ * list's own item clicks keep working.
  */
 package com.belrotix.teacher.app.adapter;
 
@@ -31,8 +33,18 @@
 	@SuppressLint({ "InflateParams", "CutPasteId" })
 	private final KJBitmap bitmap = new KJBitmap();
 
+	private OnTeacherClickListener onTeacherClickListener;
+
+	/**
+	 * 设置老师条目及头像的点击监听，传 null 则取消，列表自身的 OnItemClickListener 恢复生效。
+	 * 新监听在条目重新绑定时生效。
+	 */
+	public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+		this.onTeacherClickListener = listener;
+	}
+
 	@Override
-	protected View getRealView(int position, View convertView, final ViewGroup group) {
+	protected View getRealView(final int position, View convertView, final ViewGroup group) {
 		final ViewHolder vh;
 		// An untagged recycled view is inflated afresh, so the tag cast below never meets a
 		// foreign object.
@@ -46,6 +58,8 @@
 		}
 		try {
 			final FavoritesListBean bean = data.get(position);
+			// Bound first so a later failure in this block cannot leave a stale bean on a reused row.
+			bindClickListeners(vh, convertView, position, bean);
 			// By the code's own mapping, the teacher name is taken from getImageUrl and the intro
 			// from getPrice.
 			vh.teacher_name_tv.setText(bean.getImageUrl());
@@ -79,6 +93,31 @@
 		return convertView;
 	}
 
+	private void bindClickListeners(ViewHolder vh, View row, final int position,
+			final FavoritesListBean bean) {
+		final OnTeacherClickListener listener = onTeacherClickListener;
+		if (listener == null) {
+			// 未设置监听时不占用点击，保留 ListView 自身的 OnItemClickListener
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			vh.tearcher_icon_img.setOnClickListener(null);
+			vh.tearcher_icon_img.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onTeacherClick(position, bean);
+			}
+		});
+		vh.tearcher_icon_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onTeacherIconClick(position, bean);
+			}
+		});
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.tearcher_icon_img)
 		RoundImageView tearcher_icon_img;
@@ -92,4 +131,15 @@
 		}
 	}
 
+	/**
+	 * 收藏老师条目的点击回调
+	 */
+	public interface OnTeacherClickListener {
+		/** 点击整行 */
+		void onTeacherClick(int position, FavoritesListBean bean);
+
+		/** 点击头像 */
+		void onTeacherIconClick(int position, FavoritesListBean bean);
+	}
+
 }
